A magazine post can show an impossible favourite count. When the loaded data marks a post as the user's favourite but its total is missing or zero, the count reads 0, and removing the favourite takes it to -1 on screen. A loaded negative total is also shown as it is.

The count should never be negative, and a post loaded as the user's favourite should count at least that one favourite. Setting a negative total should store 0. Sensible totals must read as they do today, and existing toggle code must keep working in whichever order it updates the two values.

The favourite state of a post is two separate values, an int totalFavs and a boolean userFav, and right now nothing relates them. getTotalFavs returns the field, setTotalFavs assigns whatever it is given, and setUserFav assigns the flag. The header comment says as much: nothing keeps the two consistent. That is tolerable as long as the loaded values agree with each other, but the comment on getTotalFavs already names a case where they do not, because a missing totalFavs key leaves the primitive at 0.

Take a post loaded with userFav true and no totalFavs. getTotalFavs gives 0, although the user's own favourite should make it at least 1. The expanding magazine screen checks isUserFav, stores getTotalFavs() - 1 through setTotalFavs and puts getTotalFavs() into the count view. With the present lines that stores and shows -1. If the user then marks the post again and the count goes up by one, it lands on 0 while the post is a favourite, so the error stays for as long as the object lives.

The cause is in the data holder and not in the arithmetic of the screens. Subtracting one for a removed favourite is right; the starting number is wrong. The list adapter also reads totals and changes userFav on these objects, so repairing each caller would mean repeating the same rule in at least two places. The object that holds both values is the natural spot for it.

The first idea I reject is to have getTotalFavs always return at least 1 while userFav is true. It looks neat, but it breaks a healthy post. With a total of 1 and userFav true, a caller that stores 0, displays getTotalFavs() and only afterwards clears the flag would see 1 on screen. I do not know that every caller clears the flag first, so a permanent rule in the getter is unsafe.

The second idea I reject is to let setUserFav move the total by itself. Callers already adjust the total explicitly, so each toggle would count twice: a post at 5 would drop to 3 when the favourite is removed. The two setters have to remain independent for what callers do today.

What I want instead is a single correction of the loaded values, made before anything depends on them. A private method, settleLoadedFavs, works out the least total the loaded flag allows, 1 when userFav is true and 0 otherwise, and raises totalFavs to it if it is lower. It then records in favsSettled that this is done. From that point the total is whatever callers make of it, and the flag no longer influences it.

The correction runs from getTotalFavs and from setUserFav. The second call matters as much as the first, because a caller may clear the flag before it ever reads the count. If the check came after that assignment it would see userFav false, accept 0 as fine, and the lost favourite would never be noticed. Settling before the assignment still sees the loaded flag. In setTotalFavs there is nothing to work out, since the caller's number replaces the loaded one, so it only marks the pair as settled.

With the new lines the same post, userFav true and no total, reads 1. Clearing the flag and then storing getTotalFavs() - 1 gives 0, and storing first and clearing the flag second gives 0 as well, including for a read between the two steps. A post loaded with a total of 5 and userFav true still reads 5 and goes to 4. One loaded with userFav false and -2 reads 0 where it reads -2 today, and with userFav true and -2 it reads 1.

setTotalFavs also gets a floor at 0 through Math.max. The settled total makes the ordinary removal safe, but a caller can still subtract from a post that is already at 0, and today that number is stored without question. No count of favourites is below zero, so storing 0 is the only sensible reading. I do not throw, because a slightly stale count should not bring a screen down. A caller that passes -1 and reads the value back gets 0, which is a visible difference and an intended one.

There is one asymmetry I accept on purpose. If code creates a post itself, calls setUserFav(true) and never sets a total, getTotalFavs still returns 0 as it does now, because the settling happens before the flag changes and has nothing to raise. Likewise an explicit setTotalFavs(0) on a favourite post is respected. The floor of 1 is about loaded data only. An absent userFav reads as false, so such a post only gets the floor of 0; there is no evidence there to raise it further.

The marker has to stay out of every stored form. I make favsSettled transient, so Gson skips it by default and Java serialization leaves it out. Being private and transient, it also does not enter the default serialVersionUID, and neither does a private method. Posts are probably handed between screens in serialized form; a copy read back starts unsettled and is checked once more. That changes nothing for a total that already fits its flag, and it turns a favourite post at 0 into 1, which is the answer I want for loaded data anyway. The names and types Gson maps are untouched.

Tests should load posts through Gson and not build them with setters, since the direct filling of the fields is what causes the trouble. I would pin userFav true without a total reading 1, both toggle orders ending at 0 with a read in between, a total of 5 staying 5, negative loaded totals reading 0 or 1 depending on the flag, and setTotalFavs(-1) reading back as 0. A post built by hand with only setUserFav(true) should still read 0. The comments that describe the accessors as plain storage need to change too, as they are no longer true for this pair.

@@ -1,8 +1,11 @@
 /*
  * Holds one magazine post as Gson maps it from JSON: text fields such as title, description and
  * autherName, URLs for the image, video, detail page and sharing, the post id, an int totalFavs
- * and a boolean userFav. Accessors only store and return values, so nothing keeps totalFavs and
- * userFav consistent when either is changed through its setter.
+ * and a boolean userFav. Accessors only store and return values, except for the favourite pair:
+ * a loaded totalFavs that is too low for the loaded userFav is raised once, before the count is
+ * first read or either value is changed, and setTotalFavs never stores less than 0. Apart from
+ * that the two setters are independent, so a caller that toggles userFav still has to adjust
+ * totalFavs itself, in either order.
  */
 package com.brasalio.tatacliq.model.quemagazine;
 
@@ -41,9 +44,12 @@
     }
 
     /**
-     * Primitive int, so a missing totalFavs key leaves it at 0.
+     * Never negative. The field is a primitive int, so a missing totalFavs key leaves it at 0;
+     * if the post was loaded with userFav true, the user's own favourite is counted and the
+     * result is at least 1 until a setter changes the count.
      */
     public int getTotalFavs() {
+        settleLoadedFavs();
         return totalFavs;
     }
 
@@ -53,7 +59,8 @@
 
     /**
      * Primitive boolean: an absent userFav in the JSON reads as false, indistinguishable from an
-     * explicit false.
+     * explicit false. In both cases a loaded totalFavs is only kept from being negative, not
+     * raised to 1.
      */
     public boolean isUserFav() {
         return userFav;
@@ -87,16 +94,44 @@
         this.title = title;
     }
 
+    /**
+     * Stores the given count, or 0 if it is negative. The count is not compared with userFav, so
+     * a caller may lower it to 0 first and clear userFav afterwards.
+     */
     public void setTotalFavs(int totalFavs) {
-        this.totalFavs = totalFavs;
+        this.totalFavs = Math.max(0, totalFavs);
+        favsSettled = true;
     }
 
+    /**
+     * Does not count the change itself: adding or subtracting the user's favourite is left to the
+     * caller. The loaded count is settled before the flag is overwritten, because afterwards it
+     * could no longer be told whether that count should have included the user.
+     */
     public void setUserFav(boolean userFav) {
+        settleLoadedFavs();
         this.userFav = userFav;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Raises a loaded totalFavs to the least value the loaded userFav allows: 1 if the user has
+     * marked the post, otherwise 0. Runs only once per loaded post. Applying it on every read
+     * would show a count of 1 to a caller that has already subtracted the last favourite but has
+     * not cleared userFav yet.
+     */
+    private void settleLoadedFavs() {
+        if (favsSettled) {
+            return;
+        }
+        int leastFavs = userFav ? 1 : 0;
+        if (totalFavs < leastFavs) {
+            totalFavs = leastFavs;
+        }
+        favsSettled = true;
     }
 
     /**
@@ -124,9 +159,19 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Gson fills this field directly and not through setTotalFavs, so until settleLoadedFavs has
+     * run it may be negative or too low for userFav. Read it through getTotalFavs.
+     */
     @SerializedName("totalFavs")
     @Expose
     private int totalFavs;
+    /**
+     * False until the loaded totalFavs has been checked against userFav or replaced by a caller.
+     * Transient, so it appears neither in JSON nor in the serialized form; a post that is read
+     * back from a stream is simply checked again.
+     */
+    private transient boolean favsSettled;
     @SerializedName("userFav")
     @Expose
     private boolean userFav;
